The chart tap test only ever touches the exact middle of a column. Nothing checks a touch that lands close to a column's left or right border, which is where a rounding or offset mistake would show first. Cover taps near both borders, for a recorded column and for the two empty ones, and keep the existing middle-of-column checks as they are.

The present test taps at 5 * 40 + 20, 2 * 40 + 20 and 3 * 40 + 20, which is x = 220, 100 and 140. Each of these is the centre of a 40 px column. The expected positions are 5, 1 and 4, because columns 2 and 3 are empty and report their nearer recorded neighbour. A hit test that is wrong by up to almost half a column still passes, since a centre tap has close to 20 px of slack on either side. The gap is in the inputs; the expectations themselves are right.

I want taps 5 px inside each border. Near the left border that gives x = 205, 85 and 125, and near the right border x = 235, 115 and 155. The expected answer is 5, 1, 4 both times. If the chart located columns 10 px too far to the right, the centre taps would still look correct, but x = 205 would fall into column 4 and the left-border check would fail. Staying 5 px inside avoids pinning down who owns the exact boundary pixel, which nothing here defines.

The empty columns need a little care, because "nearer" could be measured in columns or in pixels. I do not know which one ChartView uses, so I check that the chosen points do not depend on it. At x = 115, still in column 2, the middle of column 1 is 55 px away and the middle of column 4 is 65 px away, so 1 is right either way. At x = 125, in column 3, the distances are 65 and 55, so 4 is right either way. The outer points, 85 and 155, are clearer still.

The simplest form would be to append more taps to the same chart and the same list. I prefer a fresh chart for each group of three. The listener has an onReportCleared callback, so the chart probably keeps a selection, and a long run of taps on one instance could mix that state into a question that is purely about position. Building the chart therefore moves into a helper that takes the x values, taps them in order and returns the clicked positions. The alternative of copying the whole set-up into a second test would leave two versions of the same entries and listener to keep in step.

The existing test keeps its name, its three taps in the same order and all four assertions, including the count of three. The new test compares whole lists, so a missing click, an extra one or a wrong order fails as well as a wrong position. The left and right groups are separate assertions, which makes it clear which border is at fault. That comparison needs Arrays imported. Only the test class is affected; I expect the chart to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -24,15 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewTest {
 
-    /** Taps a column: a recorded point reports itself, an empty column its nearer recorded neighbour. */
-    @Test
-    public void tapReportsTheNearestRecordedPoint() {
+    /** Taps a freshly drawn chart at each x in turn and returns the positions passed to onClick. */
+    private static List<Integer> clicksAfterTaps(float... xs) {
         ChartView chart = new ChartView(RuntimeEnvironment.getApplication());
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -63,16 +63,34 @@
             public void onReportCleared(int position) {
             }
         });
+        for (float x : xs) {
+            tap(chart, x);
+        }
+        return clicks;
+    }
+
+    /** Taps a column: a recorded point reports itself, an empty column its nearer recorded neighbour. */
+    @Test
+    public void tapReportsTheNearestRecordedPoint() {
         // x = 220 is the middle of column 5, which has a value, so 5 is reported.
-        tap(chart, 5 * 40 + 20);
         // x = 100 and x = 140 fall in the empty columns 2 and 3.
-        tap(chart, 2 * 40 + 20);
-        tap(chart, 3 * 40 + 20);
+        List<Integer> clicks = clicksAfterTaps(5 * 40 + 20, 2 * 40 + 20, 3 * 40 + 20);
 
         assertEquals(3, clicks.size());
         assertEquals(5, (int) clicks.get(0));
         assertEquals(1, (int) clicks.get(1)); // column 2: column 1 is nearer than column 4
         assertEquals(4, (int) clicks.get(2)); // column 3: column 4 is nearer than column 1
+    }
+
+    /** Taps 5 px inside the borders of a column: the result is the same as for its middle. */
+    @Test
+    public void tapNearAColumnBorderReportsTheSamePointAsItsMiddle() {
+        // Left borders: x = 205, 85 and 125.
+        assertEquals(Arrays.asList(5, 1, 4),
+                clicksAfterTaps(5 * 40 + 5, 2 * 40 + 5, 3 * 40 + 5));
+        // Right borders: x = 235, 115 and 155.
+        assertEquals(Arrays.asList(5, 1, 4),
+                clicksAfterTaps(5 * 40 + 35, 2 * 40 + 35, 3 * 40 + 35));
     }
 
     private static void tap(View view, float x) {
